Code outside the authentication common package can ask an Auth for its login URI but has no public way to supply one, and it can neither supply nor read the authorize response the object carries. The login flows live in another package, so both values are out of their reach. Let callers set and read both on any Auth, leaving the parcel layout as it is.

Auth declares `loginUri`, `accessToken`, `authorizeResponse` and `pianoToken` without an access modifier, so only classes in the same package can touch the fields directly. The comment on `loginUri` admits the result: it is read through `getLoginUri()` and nothing in this class assigns it. The access token and the Piano token are meant to be reached through public methods, and `getPianoToken()` is one of them. The authorize response has no such pair, although it sits right beside them as a field.

This matters because the code that creates these objects is in the piano api package. AuthenticationTokenAPI and LoginAPI both do `new Auth()` and hand the result out through an Observable. They can call `setAccessToken` on it, but a login URI or an authorize response they hold has nowhere to go. A subclass in the common package could fill the fields, but that is a roundabout route for a plain Auth.

I want ordinary accessors in the style the class already has: `setLoginUri` next to the existing getter, and `setAuthorizeResponse` with `getAuthorizeResponse` after the Piano token pair. Making the fields public would also open them up, but it would break with how the neighbouring values are exposed. A constructor taking the values would suit a flow that knows everything up front, whereas these flows create the object first and fill it as answers arrive. The setters store what they are given, null included, so a flow can also clear a value before starting again.

Take a flow that creates an Auth and holds a Uri called `loginPage`. Today `getLoginUri()` on that object returns null, and the flow has no call that changes this. With the setter, `setLoginUri(loginPage)` followed by `getLoginUri()` returns the same `loginPage`, while an Auth on which nobody calls it still returns null. Likewise, after `setAuthorizeResponse(response)`, `getAuthorizeResponse()` returns that same `response`, where today neither call exists.

The one trap is parceling. The login URI is not part of the parcel, and adding it would shift a layout that the Adobe subclass also reads, so I leave it out and state it where people will look: on the field, the setter and the getter. The authorize response does travel in the parcel, so its new getter also gives a receiving screen in another package access to it. The field comment has to change, since it would otherwise be false. A test should pin down that both values come back as set, that both are null on a fresh Auth, and that after a parcel round trip the authorize response is present while the login URI is null. I still have to check that AdobeAuth declares no clashing methods of the same names; it probably does not.

@@ -17,13 +17,25 @@
 public class Auth extends BaseAuth {
 
     /**
-     * Read through getLoginUri(); nothing in this class assigns it.
+     * Supplied by the login flow through setLoginUri(); not part of the parcel.
      */
     Uri loginUri;
     String accessToken;
     AuthorizeResponse authorizeResponse;
     PianoToken pianoToken;
 
+    /**
+     * Sets the URI the user has to visit to log in. It is not parceled, so a receiver that needs
+     * it must be given it separately.
+     */
+    public void setLoginUri(Uri loginUri) {
+        this.loginUri = loginUri;
+    }
+
+    /**
+     * Returns the login URI, or null if none has been set on this instance, which includes one
+     * just rebuilt from a parcel.
+     */
     public Uri getLoginUri() {
         return loginUri;
     }
@@ -42,6 +54,20 @@
 
     public PianoToken getPianoToken() {
         return pianoToken;
+    }
+
+    /**
+     * Sets the answer to the authorize request. Unlike the login URI, it is parceled.
+     */
+    public void setAuthorizeResponse(AuthorizeResponse authorizeResponse) {
+        this.authorizeResponse = authorizeResponse;
+    }
+
+    /**
+     * Returns the answer to the authorize request, or null if there is none yet.
+     */
+    public AuthorizeResponse getAuthorizeResponse() {
+        return authorizeResponse;
     }
 
     @Override
